Lock-in styles can be read only by product head and page. A screen that needs just some of a product head's styles has to page through all of them and discard rows itself, which breaks its paging. Callers should be able to narrow the read by further column values, while still getting only undeleted rows of that product head. Existing reads must return what they do now.

Today getRecords takes a product head, a start and a row count, builds a fresh HashMap with exactly two entries, record_delete_flag set to "1" and LOCKIN_STYLE_PROD_HEAD_PK set to the given number, and hands it to the superclass along with the paging values. Nothing a caller passes except the product head number can reach that map, so there is no way to ask for a subset. Filtering afterwards is a poor substitute: a page of 20 rows might hold three that match, and the next page some other number, so the screen cannot show even pages.

The superclass method already accepts a map of column names to values, so the narrowing belongs there, before paging is applied. I add a four-argument getRecords that takes a HashMap of extra criteria, and let the three-argument one call it with an empty map. That keeps a single place where the fixed filters are set. I prefer this to a separate parameter per column, because that would need a new signature for each screen, and to a hand-written query, because it would bypass the paging used here.

The fixed filters must not be negotiable. Putting them into the map last settles the case where a caller uses the same spelling, but HashMap keys are case-sensitive while column names in the database probably are not. A caller passing lockin_style_prod_head_pk would end up with two entries for one column. So I skip any criterion whose name matches either fixed column regardless of case, and say so in the comment. I copy into a new map and do not add to the caller's, so a criteria map can be reused for another product head.

For getRecords(42, 1, 20) the superclass receives record_delete_flag "1" and LOCKIN_STYLE_PROD_HEAD_PK 42 under the present lines, and the same two entries afterwards. With criteria of record_create_user "demo" and RECORD_DELETE_FLAG "0", there is no call to make today; with the new method the superclass receives record_create_user "demo", record_delete_flag "1" and LOCKIN_STYLE_PROD_HEAD_PK 42, and the "0" is dropped. I assume the superclass treats additional entries the way it treats these two, which still has to be checked, in particular for value types other than String and Integer.

The generated LockinStyleFacade_8aw79s_Impl extends this bean and is unaffected at source level, since the existing signature stays. Clients that go through the bean's interfaces will probably need the new method declared there before they can call it. Keys are meant to be column names fixed by the calling code, and a caller with no extra criteria keeps using the shorter form. A test should pin down that the three-argument read returns the same rows as an empty criteria map, that one criterion narrows the result before paging, that a fixed column in either case cannot widen it, and that the passed map is unchanged after the call.

@@ -15,6 +15,7 @@
 import database.datatype.TableInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -83,9 +84,27 @@
   
   public Vector getRecords(int prodHadSeq, int bgn, int rowcount)
   {
+    return getRecords(prodHadSeq, bgn, rowcount, new HashMap());
+  }
+  
+  // Reads one page of the styles of a product head, narrowed by further column values. The keys
+  // of criteria are column names (String) fixed by the calling code, the values are what those
+  // columns must hold. Entries for the two columns filtered below are ignored, whatever their
+  // case, so criteria can only narrow the result. The passed map is not modified.
+  public Vector getRecords(int prodHadSeq, int bgn, int rowcount, HashMap criteria)
+  {
     HashMap hm = new HashMap();
-    // Only rows whose record_delete_flag is "1" are returned, the same rule getUNITS applies in
-    // its SQL.
+    for (Iterator it = criteria.keySet().iterator(); it.hasNext();)
+    {
+      String column = (String)it.next();
+      if (("record_delete_flag".equalsIgnoreCase(column)) || 
+        ("LOCKIN_STYLE_PROD_HEAD_PK".equalsIgnoreCase(column))) {
+        continue;
+      }
+      hm.put(column, criteria.get(column));
+    }
+    // These two filters apply to every read: only rows of the given product head whose
+    // record_delete_flag is "1" are returned. getUNITS applies the same flag rule in its SQL.
     hm.put("record_delete_flag", "1");
     hm.put("LOCKIN_STYLE_PROD_HEAD_PK", new Integer(prodHadSeq));
     return super.getRecords(bgn, rowcount, hm);
